Stopping the socket worker thread today abandons whatever is still waiting in its queue. A message handed over just before shutdown is simply never dispatched, and the caller has no way to ask for anything gentler. Please add a second way to stop the thread that first works through everything already queued and then ends by itself. Messages handed over after that request should not be accepted, so that shutdown cannot be postponed forever, and the thread should keep reporting itself as running until the backlog is done. The existing immediate stop must behave exactly as it does now, including when used to cut a gentle stop short.

The worker loops on while (running) and takes one message per pass from messageQueue under its lock. The only way to end it is quit, which sets running to false and interrupts the thread. The loop looks at running before it looks at the queue, so once the flag is false nothing more is polled, however much is waiting. For a caller who wants out immediately that is right. For one who has just queued a last message and then shuts down, that message is lost without a sign.

Take three messages in the queue and a thread about to test its loop condition. If quit is called at that moment, the condition is false, the loop ends, and all three stay in messageQueue with nobody to read them. With the gentle stop called instead, running is still true, so three passes poll and handle the three messages. The fourth poll returns null, the thread sees that a gentle stop was requested, sets running to false, and the existing continue leads back to a condition that now fails.

I considered having quit itself finish the queue, but the callers I know of use quit and then test isRunning, and they get a false answer straight after the call. Making quit wait for a backlog would change that answer and delay every existing shutdown. A separate method, quitSafely, leaves the choice with the caller. The name follows the platform's HandlerThread, which offers the same pair, so an Android developer should recognise the meaning.

The request needs its own flag, because running cannot mean both "keep going" and "finish up and stop". I add a private quitting field, written in quitSafely and read in run and enqueue, always while holding messageQueue. That lock already covers the offer and the poll, so the flag needs no volatile, and each message falls cleanly on one side of the request. If enqueue gets the lock first, the message is in the queue and is dispatched; if quitSafely gets it first, the message is refused.

Refusing late messages matters because the exit depends on finding the queue empty. A producer that keeps adding, say with regular heartbeats, could otherwise hold the thread open indefinitely. The refusal is silent, since enqueue returns void and I would rather not alter its signature. It only happens after quitSafely, so nothing changes for code that never calls it. A message enqueued after a plain quit is still put in the queue and never read, as today.

I leave isRunning alone, but its answer during a gentle stop deserves documenting: it stays true until the backlog is finished, because the worker clears running only when a poll comes back empty. By then the handler for the last message has returned, as the same thread does both. Anyone who wants to know when shutdown is complete can therefore watch isRunning or join the thread. Calling quit in the meantime still works, since it clears running directly and the next loop check ends the thread with the rest of the queue untouched.

quitSafely deliberately does not interrupt. An interrupt could disturb the very message being handled, which defeats the purpose, and there is nothing to wake, because the loop polls again at once when the queue is empty. If the loop is ever changed to wait for messages, quitSafely will have to notify it; for now the flag is noticed on the next empty poll. The comment above the loop says it repolls until running is cleared, so I extend it to mention who clears it now.

Tests should pin down four things: messages queued before quitSafely leave the queue and the thread then terminates with isRunning false; a message enqueued afterwards never enters messageQueue; quitSafely on an empty queue ends the thread promptly; and quit still clears running at once, both alone and after quitSafely. Queuing messages and calling quitSafely before start gives a deterministic variant, since the thread then drains what is there and exits. Joining with a generous timeout avoids relying on sleeps.

@@ -2,7 +2,9 @@
  * Runs a worker thread that drains a shared queue of Messages and dispatches each one by its what
  * code to a handler method. Producers call enqueue from other threads, and both enqueue and run
  * lock on messageQueue itself because LinkedList is not thread-safe. start sets running to true
- * and quit clears it, which ends the loop at its next check.
+ * and quit clears it, which ends the loop at its next check and leaves any queued messages
+ * undispatched. quitSafely instead lets run dispatch what is already queued, after which run clears
+ * running itself.
  */
 package app.socket;
 
@@ -30,6 +32,11 @@
      * Volatile, so a write in quit is seen promptly by run.
      */
     public volatile boolean running;
+    /**
+     * Set by quitSafely; read and written only while holding the messageQueue lock. Once it is
+     * true, enqueue accepts nothing more and run stops as soon as the queue is empty.
+     */
+    private boolean quitting;
 
     public SocketThread(String threadName) {
         super(threadName);
@@ -38,14 +45,32 @@
         messageQueue = new LinkedList<>();
     }
 
+    /**
+     * Adds a message to the end of the queue. After quitSafely the message is dropped instead.
+     */
     public void enqueue(Message message) {
         synchronized (messageQueue) {
+            if (quitting) {
+                return;
+            }
             this.messageQueue.offer(message);
         }
     }
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Stops the thread once every message queued before this call has been dispatched. Messages
+     * enqueued later are dropped, so new work cannot keep the thread alive. isRunning stays true
+     * until the queue has been worked through; quit may still be called to stop sooner.
+     */
+    public void quitSafely() {
+        synchronized (messageQueue) {
+            // No interrupt here, it could disturb the message that is being handled.
+            quitting = true;
+        }
     }
 
     public void quit() {
@@ -67,11 +92,15 @@
     @Override
     public void run() {
         // When the queue is empty, the loop polls again at once without waiting, until running is
-        // cleared.
+        // cleared, either by quit or below after quitSafely.
         while (running) {
             Message message;
             synchronized (messageQueue) {
                 message = messageQueue.poll();
+                if (message == null && quitting) {
+                    // Everything queued before quitSafely has been dispatched.
+                    running = false;
+                }
             }
             if (message == null) {
                 continue;
